Typing in the scan result search box refilters the result list on every single keystroke. During a large network scan the list can hold many devices, and each refilter rebuilds the visible list, re-lays out the cells and recomputes the selection counts. Entering a device name therefore makes the panel stutter while the user types. The filter should follow the search text only once typing pauses briefly. Clearing the box, whether by hand or through the reset action, must still show all results immediately.

Right now the name filter's `filterProperty` is bound directly to the search box's `textProperty` in `doInitialize`. A binding passes on every change, so each typed character makes the name filter apply a new text. That text goes to the `ScanResultRepositoryFilter`, which probably walks the repository's results again to rebuild `filteredScanResultsProperty`. That filtered list is what the list view shows. It also feeds `m_totalItemsCount`, and through the selection it feeds the `m_noAddableItemsSelected` and `m_beepEnabled` bindings. So one keystroke triggers a full refilter plus a cascade of list and binding updates, and a fast typist produces several of these in a row, each one immediately replaced by the next.

Take a user who types "lector" quickly into the box. Today the filter applies "l", "le", "lec", "lect", "lecto" and "lector", which is six refilters. Only the last result is ever looked at. After the change, each keystroke restarts a short pause. The filter applies once, with "lector", 250 milliseconds after the last key. That is one refilter instead of six, and the typing itself is no longer held up by work on the FX thread.

I want to debounce using what JavaFX already offers. A `PauseTransition` runs on the FX thread, `playFromStart` restarts it on each keystroke, and its `onFinished` handler also runs on the FX thread. That means the filter property is still only ever written on the FX thread, as it is today through the binding. A background timer or the `GlobalExecutor` would need an extra hop back to the FX thread and would risk applying stale text. The transition needs no field. It can be a local in `doInitialize`, captured by the listener and the finish handler, just like the other locals the method builds its controls from.

The handler does not store the text it should apply. When the pause finishes, it reads the box's current text. That way it always applies the latest value, even if events arrive in an unexpected order.

Clearing is the case where a delay would feel wrong. When the box becomes empty, the user wants every result back, and an empty filter is the cheapest one to apply anyway. `resetResultRepositoryFilter` clears the box by setting the text to "". Its callers expect the full list right away. So the listener treats an empty or null text differently: it stops any pending pause, so an older non-empty text cannot overwrite the clear a moment later, and it sets the filter at once. This keeps `resetResultRepositoryFilter` itself unchanged. Its comment, though, speaks of a binding that no longer exists, so it needs rewording to say that the listener applies an empty text immediately.

Null text was passed straight through by the old binding. I keep that: the immediate branch passes the text as it is, so a null still reaches the name filter as null and nothing new is made up for it.

Because the binding goes away, the name filter also has to start from the box's current text before any keystroke happens. I set the initial value directly, which matches what the binding did at the moment it was created. The constructor's comment says the name filter is "bound to the search box" in `doInitialize`. That becomes false, so it should instead say the filter is fed from the search box.

I write through `setValue` rather than a typed setter. The property was bound to a `StringProperty` until now, so it is some `Property<String>`, and `setValue` works whichever concrete property class it is. An unbound property is also freely settable, so nothing else that sets the filter breaks. New imports are needed for `javafx.animation.PauseTransition` and `javafx.util.Duration`, placed in alphabetical order next to the other JavaFX imports. There is no clash with `java.time`, since the file imports only `LocalTime` and `DateTimeFormatter` from there.

What callers see: the subclass for system configuration checks `getFilteredScanResults().isEmpty()` to show a notice when no device matches. With the change, that notice updates after the pause rather than on every key, which is the intended behaviour. `totalItemsCountProperty` and the selection-based properties likewise settle once, after the pause. Scanning, sorting, the settings wizard, the counts and the drag and drop handling are untouched. `m_scanResultRepositoryFilter.getFilter().add(m_nameFilter)` still runs right after the name filter is wired up, as before.

A test should pin down four things. After typing a non-empty text, the name filter still holds the old value until the pause has passed, and then holds the final text. Several quick keystrokes lead to exactly one application of the final text. Setting the text to "" applies at once, even while a non-empty text is pending, and the pending text never arrives afterwards. `resetResultRepositoryFilter` leaves the filter empty without waiting.

@@ -53,6 +53,7 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -81,6 +82,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 /**
  * The scan panel of the main window: it starts scans with the current scan job of the
@@ -141,7 +143,7 @@
         m_scanResultRepository = scanResultRepository;
         m_scanJobRepository = scanJobRepository;
         // The filter and the name filter are created here but joined only in doInitialize, where
-        // the name filter is added to the filter's list and bound to the search box.
+        // the name filter is added to the filter's list and fed from the search box.
         m_scanResultRepositoryFilter = new ScanResultRepositoryFilter(scanResultRepository);
         m_nameFilter = new ScannedDeviceFilterByName(m_scanResultRepositoryFilter);
     }
@@ -193,8 +195,21 @@
         final HBox l_scanBar = new HBox(5, l_scanJobs, l_scanButton, l_settingsButton);
         l_scanBar.setAlignment(Pos.CENTER_LEFT);
 
-        // Typing in the search box updates the name filter at once.
-        m_nameFilter.filterProperty().bind(m_searchBox.textProperty());
+        // Each new filter text makes the filter go over the results again, so typing is followed
+        // only once it pauses: every keystroke restarts the pause, and when it ends the box's
+        // current text is applied. An empty text, as after clearing the box, is applied at once
+        // and drops any pending text.
+        final PauseTransition l_filterDelay = new PauseTransition(Duration.millis(250));
+        l_filterDelay.setOnFinished(event -> m_nameFilter.filterProperty().setValue(m_searchBox.textProperty().get()));
+        m_nameFilter.filterProperty().setValue(m_searchBox.textProperty().get());
+        m_searchBox.textProperty().addListener((observable, oldText, text) -> {
+            if (text == null || text.isEmpty()) {
+                l_filterDelay.stop();
+                m_nameFilter.filterProperty().setValue(text);
+            } else {
+                l_filterDelay.playFromStart();
+            }
+        });
         m_scanResultRepositoryFilter.getFilter().add(m_nameFilter);
 
         m_scanResultListView.setId("scanResults");
@@ -432,8 +447,8 @@
 
     /** Clears the name filter, so all results are listed again. */
     public void resetResultRepositoryFilter() {
-        // The search box text feeds the name filter through its binding, so clearing the text also
-        // clears the filter.
+        // The search box text feeds the name filter through its listener, which applies an empty
+        // text at once, so clearing the text also clears the filter without delay.
         m_searchBox.textProperty().set("");
     }
 
